The Cast helper takes an intro text and a colour resource when a screen creates it, but it never uses them. Users are never told that the cast button exists. The usual Cast behaviour is wanted instead: the first time a receiver is within reach, a one-time overlay should highlight the route menu item, show the screen's intro text, and use the given colour. The overlay must not appear when no device is around or when the screen has no intro text. It must not stay on screen after the screen is destroyed.

Today the constructor stores `mIntroText` and `mColorRes` in final fields, and no method of the class reads them. The screen supplies both values, so the intent is clear: these are the caption and tint for the Cast introductory overlay. The helper simply never shows it. The only user-facing Cast behaviour is the click handler on the route item, which starts or ends a session.

The Cast framework already provides `IntroductoryOverlay`. Its builder takes the activity and a `MenuItem` and accepts a title text and an overlay colour resource. `setSingleTime()` makes the framework itself remember that the overlay was shown, so it appears only once per install. That covers the "only once" requirement without me persisting a flag, which matters because I don't want to introduce a stored setting of my own. The remaining work is deciding when to show the overlay and what it points at.

The overlay only makes sense when a receiver is reachable, because the route button has nothing to offer otherwise. The framework reports this through `CastContext.addCastStateListener`, and any state other than `CastState.NO_DEVICES_AVAILABLE` means a device was found. To use it I need the `CastContext` itself. The current constructor chains `CastContext.getSharedInstance(activity).getSessionManager()` and throws the context away. I split that into a stored `mCastContext` field and the session manager lookup from it, both still inside the same try block. If `getSharedInstance` throws, `mCastContext` stays null, just as `mSessionManager` does now. I create the cast state listener only when the context exists, so the "nothing works without a Cast context" contract from the header comment still holds.

The overlay also needs the route `MenuItem`. Only `setUpMediaRoutMenuItem` ever sees it, so that method keeps it in `mMediaRouteMenuItem`. I store it after the existing check for a missing item or session manager, so a menu without the item leaves the field null and no overlay can be built. One gap remains. If a receiver is already reachable when the menu is created, the state listener never fires, because the state does not change. So `setUpMediaRoutMenuItem` also reads `mCastContext.getCastState()` once and offers the overlay right away when it is not `NO_DEVICES_AVAILABLE`.

Registration follows the session listener exactly. `registerListener` and `unregisterListener` already run from the constructor, `onCastResume` and `onCastPause`. Each now adds or removes the cast state listener next to the session listener, behind its own null checks on `mCastContext` and `mCastStateListener`. A paused screen therefore never reacts to cast state changes. `onCastDestroy` clears `mCastStateListener` after unregistering, mirroring the way it clears `mSessionManagerListener`, so a later resume registers nothing. I update the comment there, since it now talks about both references.

I considered building the overlay directly in the listener callback. I decided against that because the menu item's action view may not be laid out yet, either when the menu is first built or when a state change arrives. An overlay anchored to an unmeasured view ends up in the wrong place or fails. Posting the work to a `Handler` on the main looper defers it one pass, which is the usual approach. The callback then has to re-check everything it relied on. The screen may be finishing, `onCastDestroy` may already have nulled the item, or the item may be hidden.

Both the constructor and `onCastResume` call `registerListener`, so the cast state listener can be registered twice, and several state changes can arrive in a row. That could post two overlay builds back to back. The posted runnable therefore returns early when `mIntroductoryOverlay` is already set. The runnables run one after the other on the main thread, so the first one sets the field and the second sees it. The dismissal listener sets the field back to null, so a dismissed overlay does not block a later one. `setSingleTime` has a side effect here. When the framework decides the overlay was already shown in an earlier run, `show()` does nothing and no dismissal follows. The field then stays set for the rest of this manager's life, and that is exactly the "only once" behaviour wanted.

There are two inputs for which the overlay must not be built. A null or empty `mIntroText` gives it nothing to say, so `showIntroductoryOverlay` returns before posting anything. A `mColorRes` of 0 is not a valid resource id. Passing it to `setOverlayColor` would probably fail with a resource lookup error, so the colour is applied only when it is non-zero, and the framework's default tint is used otherwise. Any other failure while building or showing the overlay is caught and printed, the same way the rest of the class handles Cast errors. A problem with the intro must never break the screen.

Destruction needs one more step. An overlay still on screen when the activity goes away would point into a dead window. `onCastDestroy` now calls `remove()` on any current overlay, clears the field, and drops the stored menu item, so a runnable still queued finds a null item and returns.

Two examples show the difference. Suppose a screen is created with an intro text and a colour resource, and later a receiver appears, so the state becomes `NOT_CONNECTED`. Today nothing is shown, because the two values sit unused and no one listens to the cast state. With the change, the listener sees a state other than `NO_DEVICES_AVAILABLE` and posts the build. The overlay then appears over the route item with that text and tint, and after dismissal it does not appear again in later runs. If instead the state stays `NO_DEVICES_AVAILABLE` the whole time, the check in `setUpMediaRoutMenuItem` and the listener both skip the overlay, and the screen looks exactly as it does now.

Callers need no change. The public constructors keep their signatures, and `isCastConnected`, `getRemoteMediaClient` and the route item's click handling are untouched. The activity that creates the manager and calls `onCastResume`, `onCastPause`, `onCastDestroy`, `isCastConnected` and `getRemoteMediaClient` keeps compiling and keeps getting the same results. The only behaviour a caller will notice is the overlay itself.

A test should pin down several cases. No overlay is built when the intro text is empty or when the cast state is `NO_DEVICES_AVAILABLE`. Exactly one overlay is built when the listener fires twice before the posted runnable runs. `onCastDestroy` removes a showing overlay and stops further listener callbacks. A zero colour resource still produces an overlay with the default tint.

The imports grow by `Handler` and `Looper` from the Android OS package and `CastState`, `CastStateListener` and `IntroductoryOverlay` from the Cast framework. The framework is already a dependency of this class, so nothing outside the file has to change.

@@ -10,11 +10,16 @@
 package com.lorrabex.offlinenurseryrhymes42.ypylibs.googlecast;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.CastState;
+import com.google.android.gms.cast.framework.CastStateListener;
+import com.google.android.gms.cast.framework.IntroductoryOverlay;
 import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
@@ -22,6 +27,8 @@
 /**
  * Cast glue of a screen: the route menu item connects to (or, when connected, leaves) the
  * receiver, and the screen's session listener is registered while the screen is resumed.
+ * Once a receiver is within reach, the intro text is shown a single time over the route item,
+ * tinted with the given color resource.
  */
 public class YPYCastManager {
 
@@ -37,6 +44,24 @@
      * Stays null when getSharedInstance throws; every use checks for that.
      */
     private SessionManager mSessionManager;
+    /**
+     * Stays null when getSharedInstance throws; the cast state listener is only created and
+     * registered when it is set.
+     */
+    private CastContext mCastContext;
+    /**
+     * Offers the intro once a receiver is found; onCastDestroy sets it to null like the session
+     * listener.
+     */
+    private CastStateListener mCastStateListener;
+    /**
+     * The route item found by setUpMediaRoutMenuItem, which the intro overlay points at.
+     */
+    private MenuItem mMediaRouteMenuItem;
+    /**
+     * The overlay currently built for this screen, or null; it is cleared when dismissed.
+     */
+    private IntroductoryOverlay mIntroductoryOverlay;
 
     public YPYCastManager(Activity activity, String introText, int colorRes) {
         this(activity, introText, colorRes, null);
@@ -48,9 +73,19 @@
         this.mColorRes = colorRes;
         this.mSessionManagerListener = listener;
         try {
-            mSessionManager = CastContext.getSharedInstance(activity).getSessionManager();
+            mCastContext = CastContext.getSharedInstance(activity);
+            mSessionManager = mCastContext.getSessionManager();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (mCastContext != null) {
+            // Any state other than NO_DEVICES_AVAILABLE means the route button has something to
+            // offer, which is when the intro is worth pointing at.
+            mCastStateListener = newState -> {
+                if (newState != CastState.NO_DEVICES_AVAILABLE) {
+                    showIntroductoryOverlay();
+                }
+            };
         }
         registerListener();
     }
@@ -60,12 +95,48 @@
         if (mSessionManager != null && mSessionManagerListener != null) {
             mSessionManager.addSessionManagerListener(mSessionManagerListener, CastSession.class);
         }
+        if (mCastContext != null && mCastStateListener != null) {
+            mCastContext.addCastStateListener(mCastStateListener);
+        }
     }
 
     private void unregisterListener() {
         if (mSessionManager != null && mSessionManagerListener != null) {
             mSessionManager.removeSessionManagerListener(mSessionManagerListener, CastSession.class);
         }
+        if (mCastContext != null && mCastStateListener != null) {
+            mCastContext.removeCastStateListener(mCastStateListener);
+        }
+    }
+
+    private void showIntroductoryOverlay() {
+        // Nothing to point at without a route item, and nothing to say without an intro text.
+        if (mMediaRouteMenuItem == null || mIntroText == null || mIntroText.isEmpty()) {
+            return;
+        }
+        // The item's view may not be laid out yet when the state changes or the menu is built,
+        // so the overlay is built on the next pass of the main loop.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The screen may have gone, or an overlay may already be up from an earlier change.
+            if (mMediaRouteMenuItem == null || mIntroductoryOverlay != null
+                    || mActivity.isFinishing() || !mMediaRouteMenuItem.isVisible()) {
+                return;
+            }
+            try {
+                IntroductoryOverlay.Builder builder = new IntroductoryOverlay.Builder(mActivity, mMediaRouteMenuItem)
+                        .setTitleText(mIntroText)
+                        .setSingleTime()
+                        .setOnOverlayDismissedListener(() -> mIntroductoryOverlay = null);
+                // Zero is no color resource, so the framework's default tint is kept then.
+                if (mColorRes != 0) {
+                    builder.setOverlayColor(mColorRes);
+                }
+                mIntroductoryOverlay = builder.build();
+                mIntroductoryOverlay.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     public void onCastResume() {
@@ -78,9 +149,16 @@
 
     public void onCastDestroy() {
         unregisterListener();
-        // Clearing the reference after removing it makes any later resume or pause a no-op for
-        // this manager.
+        // Clearing the references after removing them makes any later resume or pause a no-op
+        // for this manager.
         mSessionManagerListener = null;
+        mCastStateListener = null;
+        // An overlay still on screen would otherwise outlive the screen it points into.
+        if (mIntroductoryOverlay != null) {
+            mIntroductoryOverlay.remove();
+            mIntroductoryOverlay = null;
+        }
+        mMediaRouteMenuItem = null;
     }
 
     public boolean isCastConnected() {
@@ -102,6 +180,12 @@
             // default click handling.
             if (item == null || mSessionManager == null) {
                 return;
+            }
+            mMediaRouteMenuItem = item;
+            // A receiver that is already reachable sends no state change, so the intro is offered
+            // here as well.
+            if (mCastContext != null && mCastContext.getCastState() != CastState.NO_DEVICES_AVAILABLE) {
+                showIntroductoryOverlay();
             }
             item.setOnMenuItemClickListener(menuItem -> {
                 // The state is read at click time, not at setup, so the same item works across
